The settings tests only ever press confirm on the WeChat unbind and logout dialogs. Nothing checks what happens when a user opens one of those dialogs and then backs out. If cancelling the unbind dialog still cleared the binding, or cancelling the logout dialog still dropped the session or left the screen, no test would notice. I want coverage for the back-out path on both dialogs. Cancelling must leave the server binding, the visible WeChat row, the login token and the open settings screen untouched. The row must also still ask again and unbind properly on a later confirm.

The settings test gives the user a `wx_unionid` so the WeChat row shows. It clicks `setting_wechat_cl` and goes straight to `confirmDialog()`. Then it checks that the server holds an empty `wx_unionid` and the row is `GONE`. Logout works the same way: click `setting_sign_out_tv`, `confirmDialog()`, then expect an empty token, a started `LoginActivity` and a finishing activity. `confirmDialog()` takes `ShadowDialog.getLatestDialog()` and clicks `two_button_determine_tv`. That is the only way the file answers a two-button dialog apart from `clickText`, which the region picker uses.

So the destructive action is only ever tested with the user agreeing. The whole point of putting a dialog in front of an unbind or a logout is that the user can change their mind. Suppose the screen did the work before the dialog, or did it in a dismiss listener rather than on the confirm button. The current test would still pass, because it never takes the other branch. That branch is a real gap in what this file claims to drive.

I want a second way to answer a dialog: backing out without touching either button. Clicking a cancel button by id would need an id this file has never used. `clickText` with a cancel label would need a text the file has never relied on either. `Dialog.cancel()` is plain platform API that acts like the back key: it closes the dialog without pressing either button. It also works whatever buttons the layout has. So I give the file a small `cancelDialog()` helper next to `confirmDialog()`. It takes the latest dialog, calls `cancel()`, runs `idleMain()` the same way the other helpers do, and asserts that the dialog is no longer showing. That last assertion makes sure the helper really closed something and did not act on a stale dialog.

I put the new checks in their own test, not inside the existing one. The existing test's flow depends on the confirms succeeding in order. A separate test with its own fresh user keeps each story readable. It also matches the file's habit of a fresh user per test. The new test sets `wx_unionid` to a value it keeps in a local, calls `relogin()`, and records `CoreManager.getToken()` right after that. The session value to compare against is then whatever relogin actually produced, with no guess about whether it equals the token `newUser()` returned.

For the unbind dialog the test clicks the WeChat row, cancels, and checks two things. `userInfo(token)` must still report the exact union id that was set, and the row must still be `VISIBLE`. Then it clicks the row again and confirms, expecting the "解绑成功" toast and an empty `wx_unionid`. The second round matters: it shows that a cancel leaves the row working and the dialog able to open again. A screen that disabled the row after the first dialog would pass the first half and fail here.

For logout the test clicks `setting_sign_out_tv` and cancels. The token must still equal the recorded session, and the activity must not be finishing. The test also checks that no activity was started. Here I call `shadowOf(activity).getNextStartedActivity()` directly and assert null. The existing `nextStarted` helper probably expects an intent to be there, so it is the wrong tool for proving absence. No earlier step in this test starts a screen, because the WeChat row only opens dialogs. So a null really means logout opened nothing. The null check needs `assertNull`, which is a new static import alongside the other JUnit assertions.

One limit is worth stating. A cancelled unbind that still fired a request would only show up if that request had landed by the time `userInfo` is read. The test cannot wait for something that never happens. Still, the confirm path in the same test shows that the server call completes quickly enough for the toast to appear. An immediate mismatch on the union id is therefore the realistic failure this catches.

Take the union id as an example. Today, after `setUser(token, "wx_unionid", "wx-union-" + phone())` and a confirm, the server reads "". Under the new test, after a cancel the server must still read that "wx-union-…" value and the row stays `VISIBLE`. Only after the following confirm does it read "". For logout, after a cancel the token is the same string that `CoreManager.getToken()` gave just after `relogin()`. By contrast, a confirm makes it null or empty and starts `LoginActivity`.

The file's header comment describes how dialogs are handled: read through `ShadowDialog.getLatestDialog` and answered with `confirmDialog` or `clickText`. That sentence would be incomplete once a third way exists, so I extend it to mention `cancelDialog` for backing out. Nothing else changes. The existing test keeps every check it has, `confirmDialog` behaves as before, and the other screens' tests are untouched.

If the dialog used here cannot be cancelled by the back key, `cancel()` still closes it. The test then covers the app's handling of a closed, unanswered dialog rather than the exact key press. I think that is the behaviour worth pinning down: nothing destructive happens until the confirm button is pressed.

@@ -5,7 +5,7 @@
  * what it writes back to the server. The paging checks put more than ten rows on the server, so a
  * refresh loads a first page of ten and pageFailingFirst loads the rest after a failed first try.
  * Dialogs are read through ShadowDialog.getLatestDialog and answered with confirmDialog or
- * clickText.
+ * clickText, or backed out of with cancelDialog.
  */
 package com.torvetor.cxz.ui.my;
 
@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,17 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.two_button_determine_tv).performClick();
         idleMain();
+    }
+
+    /**
+     * Cancels the most recent dialog the way the back key would, pressing neither of its buttons,
+     * and checks that it has closed.
+     */
+    private static void cancelDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        idleMain();
+        assertFalse(dialog.isShowing());
     }
 
     /**
@@ -176,6 +188,37 @@
         assertTrue(CoreManager.getToken() == null || CoreManager.getToken().isEmpty());
         assertEquals(LoginActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsKeepWechatAndTheSessionWhenTheirDialogsAreCancelled() {
+        String token = newUser();
+        String union = "wx-union-" + phone();
+        setUser(token, "wx_unionid", union);
+        relogin();
+        // The session is read after relogin, so it is the token the screen works with.
+        String session = CoreManager.getToken();
+        SettingActivity activity = start(SettingActivity.class, intent(SettingActivity.class));
+        View root = root(activity);
+
+        // Backing out of the unbind dialog leaves the binding on the server and the row in place.
+        click(root.findViewById(R.id.setting_wechat_cl));
+        cancelDialog();
+        assertEquals(union, userInfo(token).get("wx_unionid").getAsString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.setting_wechat_cl).getVisibility());
+        // The row still asks again after a cancel, and confirming that second dialog unbinds.
+        click(root.findViewById(R.id.setting_wechat_cl));
+        confirmDialog();
+        waitForToast("解绑成功");
+        assertEquals("", userInfo(token).get("wx_unionid").getAsString());
+
+        // Backing out of the logout dialog keeps the token, opens no screen and keeps settings
+        // open.
+        click(root.findViewById(R.id.setting_sign_out_tv));
+        cancelDialog();
+        assertEquals(session, CoreManager.getToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
